On the exchange detail screen, the confirm button can be tapped before the goods detail has arrived. The tap is then handled as if the item were an entity item without pickup stations, so the user sees the no-station message even though nothing is known about the item yet. The same happens if the detail never loads.

The button should be disabled and dimmed until a detail has loaded, and should then follow that item's state. If a later detail makes the item exchangeable, the button must return to full opacity instead of staying dimmed.

The click listener on `tv_exchange_detail_ensure` decides what to do from `isEntity` and `mStations`, and both only carry meaning once a detail has been delivered. Until then, `isEntity` holds its initial value `true` and `mStations` is null. The listener's own comment admits the consequence: an early click takes the entity branch and ends in the no-station toast. That message makes a claim about an item the screen has not received, and for goods that are exchanged directly it concerns a step that does not even apply.

The cause is that nothing in `initWidget` restricts the button while `getGoodsDetail` is pending. The listener is attached, the request is sent, and `isEnabled` is first assigned in the observer that renders the item. On a slow connection that gap can last for seconds, and if the request fails without closing the screen it never ends. I want the button to be disabled from the start, so that the listener only ever runs against a loaded item.

An alternative is to make `isEntity` nullable, or to add a loaded flag and return early from the listener. That would stop the wrong toast, but the button would still look active and a tap would silently do nothing. The screen already has a way of showing an unavailable button, namely `isEnabled = false` with an alpha of 0.5 on both the button and its label. Using that same state while loading tells the user what is going on and needs no extra state. A disabled view does not dispatch touch clicks, so the listener's branches can stay as they are.

Starting from the dimmed state exposes a second weakness. The rendering code only ever lowers the opacity: `if (!clickable) alpha = 0.5f` has no counterpart that raises it again. If I disabled and dimmed the views up front and left those lines alone, an exchangeable item would end up enabled but still half transparent. The same gap exists today if an unavailable item is followed by a second delivery that is available, which can probably happen when the activity is recreated and a retained value arrives before the fresh one. The alpha therefore has to be assigned in both directions.

Both views need identical treatment at two moments, so I put it in one small private helper, `setEnsureEnabled`, which sets `isEnabled` and picks 1f or 0.5f. `initWidget` calls it with `false` after the listener is attached and before the detail is requested, and the observer calls it with `clickable`. LiveData delivers only to a started owner, and `initWidget` probably runs during creation, so the initial call should not overwrite a rendered item; that ordering in the base class is worth checking.

Take a tap before any detail arrives. Under the present lines `isEntity` is `true` and `mStations` is null, so `showMToast(R.string.error_exchange_station)` runs. Under the new lines the button is disabled at alpha 0.5 and the tap does nothing. Now take a user with 500 points, a price of 800 and status 1, followed by a delivery in which the balance is 900. Today the first delivery gives `isEnabled = false` with alpha 0.5, and the second gives `isEnabled = true` with alpha still 0.5. Afterwards the second delivery gives `true` and 1f.

The condition behind `clickable` does not change, and neither does the choice of label text. An entity item that has loaded with an empty station list still gets the no-station toast, because there the message is correct. `ExchangeAllActivity` and `MemberCentreActivity` open this screen with a bundle, and nothing about that launch changes. The comment in the listener and the header comment both describe the startup behaviour, so I update them too.

A test should hold back the detail and check that both views are disabled at alpha 0.5 and that a tap shows no toast. It should then deliver an exchangeable item and expect both views enabled at alpha 1f. A further case should deliver an unavailable item followed by an available one, since that pins down the opacity being restored. An entity item with enough points, status 1 and no stations should still show the toast when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows one redeemable goods item and lets the user spend points on it. getBundleData reads the
- * goods id from the launching intent. initWidget wires the confirm button and asks the view model
- * for the details. subscribeUi renders each loaded item and sets isEntity and mStations, which the
- * click listener later reads to choose between picking a pickup station and exchanging directly.
+ * goods id from the launching intent. initWidget wires the confirm button, keeps it disabled until
+ * an item has loaded, and asks the view model for the details. subscribeUi renders each loaded item
+ * and sets isEntity and mStations, which the click listener later reads to choose between picking a
+ * pickup station and exchanging directly.
  * Error codes open dialogs that close the screen, and a successful exchange opens the success
  * screen.
  */
@@ -52,8 +53,9 @@
         //点击监听
         val listener = View.OnClickListener { view ->
             if (view == findViewById<TextView>(R.id.tv_exchange_detail_ensure)) {
-                // isEntity starts as true, so a click before any detail has loaded takes the
-                // entity branch; mStations is still null there, so the no-station toast is shown.
+                // The button stays disabled until a detail has loaded, so isEntity and mStations
+                // describe a loaded item here, and the no-station toast is only shown for entity
+                // goods that really come without stations.
                 if (isEntity)
                     if (!mStations.isNullOrEmpty())
                         // Entity goods are not exchanged here: the station list and goods id go to
@@ -69,6 +71,9 @@
             }
         }
         setOnClickListener(arrayOf<View>(findViewById<TextView>(R.id.tv_exchange_detail_ensure)), listener)
+        // Nothing is known about the goods yet, so the button must not react. The mGoodsInfo
+        // observer sets the real state once a detail arrives; if none does, it stays disabled.
+        setEnsureEnabled(false)
         //请求详情
         mViewModel?.getGoodsDetail(goodsId)
     }
@@ -113,13 +118,8 @@
                 // 1. For example, 500 points against a price of 800 disables it even when the
                 // status is 1. With no logged-in user the balance counts as 0.
                 val clickable = enough && it.exchangeStatus == 1
-                findViewById<TextView>(R.id.tv_exchange_detail_ensure).run {
-                    isEnabled = clickable
-                    if (!clickable) alpha = 0.5f
-                }
+                setEnsureEnabled(clickable)
                 findViewById<TextView>(R.id.tv_exchange_detail_ensure_text).run {
-                    isEnabled = clickable
-                    if (!clickable) alpha = 0.5f
                     // The first matching label wins. Status 2 shows the start time with a clock
                     // icon, even when points are short. Next comes the not-enough text, then the
                     // entity or virtual button text. Status 3 or 4 is reached only when the button
@@ -223,6 +223,19 @@
     private var isEntity = true
 
     /**
+     * Enables or disables the confirm button together with its label. The alpha is set in both
+     * directions, so a button that was dimmed earlier becomes fully opaque again when it is enabled.
+     */
+    private fun setEnsureEnabled(enabled: Boolean) {
+        listOf(R.id.tv_exchange_detail_ensure, R.id.tv_exchange_detail_ensure_text).forEach { id ->
+            findViewById<TextView>(id).run {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
      * These hooks give the base activity its toolbar, up navigation, title and layout.
      */
     override fun providerToolbar(): Toolbar = findViewById<Toolbar>(R.id.top_toolbar)
